A notification receiver that is bound while the agent is already running never hears about the devices that registered before it arrived. From then on it gets parameter updates and unregistrations for device ids it was never told exist, and it cannot build a complete device picture without separately polling the device list. Receivers that bind late, for example after a restart of their bundle, should first be told about every active device and then receive the regular notifications. Each device should be announced to such a receiver only once, even when a registration happens at the moment of binding.

Right now `setNotificationReceiver` just adds the receiver to the synchronized collection. The three notif methods each submit a task to the shared executor, and that task loops over the collection while holding its monitor. A receiver therefore only learns about registrations that happen after it was added. If the agent is not yet running that is enough, because the notif methods drop everything until `running` is true. If the agent is already running, though, every device that registered earlier is invisible to the new receiver. `notifDevParametersUpdated` and `notifDeviceUnregistered` will still reach it with `dev.deviceId` values it never received through `deviceRegistered`. Registrations are produced by the comm thread calling `notifDeviceRegistered(dev.getOsgiDevice())`, and nothing repeats them later.

The natural fix is for a late receiver to get a snapshot: one `deviceRegistered` call for each device that is active at binding time. "Active" should mean what `getDevices` means, so I iterate `devManager.getDevices()` and keep those where `isActive()` holds, converting each with `getOsgiDevice()`. That way a receiver sees the same set that a `getDevices` call would return. A receiver bound before the agent runs needs no snapshot, because every registration made while the agent runs is notified to it normally.

The simplest version would call the receiver right inside `setNotificationReceiver`, on the OSGi binding thread. I don't want that. Every other delivery in this class runs on the executor so that OSGi and the comm thread never wait on receiver code, and a slow receiver inside a bind callback would block the framework. So the snapshot is a task on the executor, just like the notifications.

Running it asynchronously creates an ordering problem. Suppose the receiver is added to the collection at bind time and the snapshot runs later. A `notifDeviceRegistered` task for device C can run between the two and deliver C, and then the snapshot delivers C again. The opposite order also causes trouble: a registration task queued before binding but running after the snapshot would announce C a second time. To avoid both, a receiver bound while running is added to the collection and also placed in a set of receivers awaiting their snapshot. All three notif loops skip receivers in that set. When the snapshot task runs, under the same monitor, it takes the receiver out of the set, announces the active devices, and remembers which device ids it announced to that receiver. When a later `notifDeviceRegistered` finds the id in that receiver's remembered set, it consumes the entry and skips the delivery. `notifDeviceUnregistered` also clears the id, so a device that unregisters and registers again is announced again. Both structures are plain `HashSet`/`HashMap` and are only touched while holding the `notificationReceivers` monitor. The binding, the snapshot and the notif loops all synchronize on that monitor already.

The skip rule also covers the other notification types. While a receiver awaits its snapshot it gets no parameter updates or unregistrations either, so it never hears about a device before being told it exists. A device that unregisters during that window is skipped for that receiver and is probably already gone from the device manager when the snapshot is taken, so the receiver never learns of it at all. That is consistent.

Unbinding needs care. `unsetNotificationReceiver` now drops the receiver from the awaiting set and from the id map under the monitor, in addition to removing it from the collection. The snapshot task starts by removing the receiver from the awaiting set and returns when that removal finds nothing. So a receiver unbound before its snapshot runs is never called, and no map entry leaks for it.

Deactivation needs care too. `deactivate` calls `executor.shutdownNow()`, which drops queued tasks, so a queued snapshot would never run. Its receiver would then stay in the awaiting set forever and would be skipped by every notification after the next activation. So once the executor has been awaited, deactivate clears both structures under the monitor. After reactivation devices probably register again through the comm thread, and every bound receiver hears about them normally. The remembered ids are cleared as well, so those new registrations are not swallowed. The branch where the agent never ran does not need this, because a snapshot is only requested while `running` is true.

One more race remains. `setNotificationReceiver` can see `running` as true just before `deactivate` clears it and shuts the executor down. Then `submit` throws `RejectedExecutionException`. I catch it, log a warning, and take the receiver out of the awaiting set. It stays bound and will be notified after the next activation. This needs the `RejectedExecutionException` import, along with `HashMap`, `HashSet` and `Set`.

I make the parameter of `setNotificationReceiver` final so the anonymous `Runnable` can capture it in the file's existing style. Adding `final` to a parameter does not change the signature that OSGi binds to.

On the device id type: `getOsgiDevice` and `getDeviceByDeviceId` take a `String` id, and the notif methods pass `dev.deviceId` where receivers expect the same id. So `Device.deviceId` is probably a `String`, which is what I key the remembered sets on. I put the lookup-and-remove into a small helper that also drops a receiver's map entry once its set is empty, so the map does not fill with empty sets.

Example: the agent is running with active devices "A" and "B", and receiver R binds. Today R gets nothing for A or B. The next `notifDevParametersUpdated` for A calls `R.parametersUpdated("A", ...)` for a device R has never seen. With the snapshot, the first executor task for R calls `R.deviceRegistered` for A and for B, in the order `getDevices()` returns them. The parameter update for A then reaches R as before.

Second example: device C registers at the moment R binds, and its registration task is queued. If that task runs before R's snapshot, R is still awaiting and is skipped, and the snapshot then announces C. If it runs after, the snapshot has already announced C and recorded "C" for R, so the task finds the id, consumes it and skips R. Either way R sees C exactly once. Receivers that were bound earlier get C from the registration task as they do today.

Some limits stay as they were. An exception thrown by a receiver inside the snapshot loop still ends that task, just as it ends the notif loops. I record the id map before looping, so ids already delivered stay remembered. Holding the monitor during the snapshot means a slow receiver delays other notifications, the same trade-off the notif methods already make. The class header and the field comment get a sentence each so they describe the snapshot.

A test should pin down several things. A receiver bound while running receives one `deviceRegistered` per active device and none for inactive ones. A receiver bound while not running receives no snapshot. A registration queued before the snapshot is not delivered twice. An unregister followed by a new registration of the same id is delivered again. Unbinding before the snapshot runs means no calls reach the receiver. And after a deactivate with a pending snapshot followed by reactivation, the receiver gets regular notifications.

@@ -5,7 +5,8 @@
  * AgentOsgiGlobals singleton, whose running flag gates every facade call and notification. Each
  * facade query is wrapped in a Callable and submitted to the shared executor, so callers get a
  * Future holding a Result with either a value or an error code. Device lookups go through
- * getOsgiDevice, and notifications are fanned out to the bound receivers on the same executor. A
+ * getOsgiDevice, and notifications are fanned out to the bound receivers on the same executor; a
+ * receiver bound while the agent runs is first told about every active device. A
  * BundleTracker only logs bundle lifecycle changes for debugging.
  */
 package com.aldero.osgiagent.impl;
@@ -24,10 +25,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.ConcurrentUtils;
@@ -51,9 +56,24 @@
     /**
      * Receivers are added and removed by OSGi on one thread and iterated from executor tasks on
      * another. The synchronized wrapper makes add/remove safe, but iteration must still hold its
-     * monitor, which the notif methods do.
+     * monitor, which the notif methods and the device snapshot task do.
      */
     private final Collection<NotificationReceiver> notificationReceivers = Collections.synchronizedCollection(new LinkedList<NotificationReceiver>());
+
+    /**
+     * Receivers bound while the agent is running first get a deviceRegistered call for every
+     * active device, delivered by an executor task. Until that task has run the receiver is held
+     * here and skipped by the notif methods, so it never hears about a device it was not told
+     * exists. Guarded by the notificationReceivers monitor.
+     */
+    private final Set<NotificationReceiver> receiversAwaitingSnapshot = new HashSet<>();
+
+    /**
+     * Ids of devices announced to a receiver by its snapshot. A registration notification that
+     * arrives after the snapshot for such an id is not delivered again; an unregistration clears
+     * the id. Guarded by the notificationReceivers monitor.
+     */
+    private final Map<NotificationReceiver, Set<String>> snapshotDeviceIds = new HashMap<>();
 
 
 
@@ -153,6 +173,13 @@
             Thread.currentThread().interrupt();
         }
 
+
+        // Snapshots dropped by shutdownNow will never run; forget them so receivers that were
+        // waiting for one take part in notifications again after the next activation.
+        synchronized (notificationReceivers) {
+            receiversAwaitingSnapshot.clear();
+            snapshotDeviceIds.clear();
+        }
 
         // Closed after the executors so no bundle events are logged while tasks finish; set to
         // null so a later activate builds a fresh tracker.
@@ -287,11 +314,36 @@
     /**
      * called by OSGi on addition of notification receiver
      */
-    public void setNotificationReceiver(NotificationReceiver notificationReceiver) {
+    public void setNotificationReceiver(final NotificationReceiver notificationReceiver) {
         log.info("Adding notification receiver: {}", notificationReceiver);
         // A receiver bound before the agent runs is kept and will get notifications once running
-        // becomes true.
-        this.notificationReceivers.add(notificationReceiver);
+        // becomes true; every registration made while running is notified to it, so it needs no
+        // snapshot.
+        synchronized (notificationReceivers) {
+            this.notificationReceivers.add(notificationReceiver);
+            if (!AgentOsgiGlobals.getInstance().running) {
+                return;
+            }
+            receiversAwaitingSnapshot.add(notificationReceiver);
+        }
+
+        // Devices registered before this receiver was bound are announced to it on the executor,
+        // like every other notification.
+        try {
+            AgentOsgiGlobals.getInstance().executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeviceSnapshot(notificationReceiver);
+                    }
+            });
+        } catch (RejectedExecutionException ex) {
+            // deactivate is shutting the executor down; the receiver stays bound and gets regular
+            // notifications after the next activation.
+            log.warn("Cannot send device snapshot to {}: executor is shut down", notificationReceiver);
+            synchronized (notificationReceivers) {
+                receiversAwaitingSnapshot.remove(notificationReceiver);
+            }
+        }
     }
 
     /**
@@ -300,8 +352,12 @@
     public void unsetNotificationReceiver(NotificationReceiver notificationReceiver) {
         log.info("Removing notification receiver: {}", notificationReceiver);
         // Removal and iteration share the collection's monitor, so a receiver cannot be removed in
-        // the middle of a notification loop.
-        this.notificationReceivers.remove(notificationReceiver);
+        // the middle of a notification loop. A snapshot still pending for it is dropped.
+        synchronized (notificationReceivers) {
+            this.notificationReceivers.remove(notificationReceiver);
+            receiversAwaitingSnapshot.remove(notificationReceiver);
+            snapshotDeviceIds.remove(notificationReceiver);
+        }
     }  
 
     /**
@@ -635,6 +691,12 @@
                     // set/unset of receivers and other notifications until it returns.
                     synchronized(notificationReceivers) {
                         for (NotificationReceiver receiver: notificationReceivers) {
+                            // Receivers awaiting their snapshot get this device from it; receivers
+                            // whose snapshot already announced it are not told twice.
+                            if (receiversAwaitingSnapshot.contains(receiver)
+                                    || forgetSnapshotDevice(receiver, dev.deviceId)) {
+                                continue;
+                            }
                             receiver.deviceRegistered(dev);
                         }
                         
@@ -660,6 +722,11 @@
                     synchronized(notificationReceivers) {
                         for (NotificationReceiver receiver: notificationReceivers) {
                             // Receivers get only the device id, not the Device object.
+                            if (receiversAwaitingSnapshot.contains(receiver)) {
+                                continue;
+                            }
+                            // A later registration of the same id must be delivered again.
+                            forgetSnapshotDevice(receiver, dev.deviceId);
                             receiver.deviceUnregistered(dev.deviceId);
                         }
                     }
@@ -685,6 +752,9 @@
                     log.info("OSGi Notif: device {} parameters updated: {}", dev.deviceId, changedParams);
                     synchronized(notificationReceivers) {
                         for (NotificationReceiver receiver: notificationReceivers) {
+                            if (receiversAwaitingSnapshot.contains(receiver)) {
+                                continue;
+                            }
                             receiver.parametersUpdated(dev.deviceId, changedParams);
                         }
                         
@@ -693,6 +763,50 @@
         });
     }
 
+
+    /**
+     * Announces every active device to a receiver bound while the agent was running, then lets
+     * it take part in the regular notifications. Does nothing if the receiver was unbound, or its
+     * snapshot was discarded by deactivate, before the task ran.
+     */
+    private void sendDeviceSnapshot(NotificationReceiver receiver) {
+        synchronized (notificationReceivers) {
+            if (!receiversAwaitingSnapshot.remove(receiver)) {
+                return;
+            }
+
+            Set<String> announced = new HashSet<>();
+            snapshotDeviceIds.put(receiver, announced);
+            // Same selection as getDevices: only active devices are announced.
+            for (AbstractChildDevice d: AgentOsgiGlobals.getInstance().devManager.getDevices()) {
+                if (d.isActive()) {
+                    Device dev = d.getOsgiDevice();
+                    log.info("OSGi Notif: device registered (snapshot for {}): {}", receiver, dev);
+                    receiver.deviceRegistered(dev);
+                    announced.add(dev.deviceId);
+                }
+            }
+            if (announced.isEmpty()) {
+                snapshotDeviceIds.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * Removes a device id from the ids announced to a receiver by its snapshot.
+     * Must be called while holding the notificationReceivers monitor.
+     * @return true if the id had been announced by the snapshot
+     */
+    private boolean forgetSnapshotDevice(NotificationReceiver receiver, String deviceId) {
+        Set<String> announced = snapshotDeviceIds.get(receiver);
+        if (announced == null || !announced.remove(deviceId)) {
+            return false;
+        }
+        if (announced.isEmpty()) {
+            snapshotDeviceIds.remove(receiver);
+        }
+        return true;
+    }
 
     /**
      * Called last in deactivate, after the comm thread, amp and package manager are stopped.
